A bit vector can be filled with multi-bit values, most significant bit first, but it can only be read back one bit at a time. The class reports how many bytes its contents occupy, yet gives no way to obtain those bytes, and the internal words store bits in the opposite order. Callers should be able to read a run of 0 to 32 bits back as an int, and to get the whole contents as bytes, first bit highest and the last byte padded with zeros. Runs outside the stored bits must be rejected, and existing behaviour must stay unchanged.

The write side of this class works in values: appendBits takes an int and a width from 0 to 32 and stores the low bits most significant first. The read side works only in single bits, through get. Anyone who wants back the number they appended has to write their own loop and has to remember the order. byteLength makes the gap more obvious, because it computes the number of bytes the contents need while nothing produces those bytes.

The public bits array looks like a shortcut, but it is a trap. Index 0 is the lowest bit of the first word, whereas appendBits puts the most significant bit of a value at the lowest index. Appending 6 in 3 bits to an empty vector stores 1,1,0 at indices 0, 1 and 2, so the first word holds 3 and not 6. Masking the word or copying its bytes therefore gives reversed groups. The vector should do this conversion itself, since it is the one that knows both orders.

I want two readers, with one built on the other. getBits takes a start index and a width and assembles an int by shifting left and taking each bit from get, which is exactly the inverse of appendBits. toByteArray then walks the contents eight bits at a time through getBits and allocates byteLength bytes, so the length reported and the length returned cannot disagree. For the vector holding 6 in 3 bits, getBits(0, 3) gives 6, where today a caller has only get(0), get(1) and get(2) returning true, true and false.

I considered extracting whole words and reversing them with Integer.reverse, which would be faster for long vectors. It needs separate handling for runs that straddle two words and for a partial last word, and that is a lot of delicate arithmetic for a reader whose widest run is 32 bits. Going through get keeps the word and shift arithmetic in one place, and a reader can check the loop against the appendBits description at a glance.

Bounds need a deliberate choice. get accepts any index within the capacity, and bits between size and the capacity read as false unless set. If getBits simply inherited that, asking for 4 bits of a 3-bit vector holding 6 would return 12, a plausible number that was never appended. So getBits throws IndexOutOfBoundsException when the index is negative or the run ends past size, and IllegalArgumentException when the width is outside 0 to 32. The comparison subtracts the width from size instead of adding it to the index, so a huge index cannot overflow its way past the check. get itself keeps its looser rule, because callers may rely on it.

A few values deserve attention. A width of 32 fills the whole int, so -1 appended in 32 bits comes back as -1. For narrower widths the result is never sign-extended: BitSegment appends raw bytes with a width of 8, and a byte of -1 appended that way reads back as 255. A width of 0 returns 0, even at index equal to size, which mirrors appendBits accepting 0.

For the bytes, the only awkward case is a size that is not a multiple of 8. The last group is read with its real width and shifted up, leaving zeros in the low positions. The 3-bit vector holding 6 gives one byte, binary 11000000, which is -64 as a Java byte. Appending 31 in 5 bits after it completes the byte as 11011111, or -33. An empty vector gives an empty array. The padding is not distinguishable from real zero bits, so the description of the method should say that size is still needed to tell them apart.

Tests should pin the round trip for several widths including 0 and 32, a run that crosses index 32, the padded and exact byte cases above, and both exceptions, particularly a run ending one bit past size. Nothing that exists changes behaviour, so current callers of appendBits are unaffected. The comments on the class and on appendBits should mention the new readers, so that the two directions are found together.

@@ -2,7 +2,8 @@
  * Growable sequence of bits packed 32 to an int, where bit i sits at bit (i & 31) of word i / 32,
  * so index 0 is the lowest bit of the first word. Appends first grow the array through
  * ensureCapacity, then write, then bump size. get reads a bit back with the same word and shift
- * arithmetic, and byteLength and toString are derived from size.
+ * arithmetic, getBits and toByteArray read runs of bits back with the first bit as the most
+ * significant one, and byteLength and toString are derived from size.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     /**
      * Appends the low numBits bits of value, most significant first; numBits must be 0 to 32.
-     * Example: value=5, numBits=3 appends 1,0,1.
+     * Example: value=5, numBits=3 appends 1,0,1. getBits with the same width reads the value back.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
@@ -81,6 +82,26 @@
         return ((1 << (i & 31)) & this.bits[i / 32]) != 0;
     }
 
+    /**
+     * Reads numBits bits starting at index, most significant first; numBits must be 0 to 32.
+     * This is the inverse of appendBits: after appending 6 in 3 bits, reading those 3 bits gives 6.
+     * The result is not sign-extended. Unlike get, the whole run must lie below size.
+     */
+    public final int getBits(int index, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        // Subtracting from size keeps the check safe from overflow for large indexes.
+        if (index < 0 || index > this.size - numBits) {
+            throw new IndexOutOfBoundsException("Bits must lie within the vector");
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = (value << 1) | (get(index + i) ? 1 : 0);
+        }
+        return value;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitVector)) {
             return false;
@@ -91,6 +112,22 @@
 
     public final int byteLength() {
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Returns the contents as byteLength() bytes, with bit 0 as the highest bit of the first byte.
+     * A partial last byte is padded with zeros in its low bits, so size is still needed to tell
+     * padding from data.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[byteLength()];
+        for (int i = 0; i < bytes.length; i++) {
+            int index = i * 8;
+            // Only the last byte can have fewer than 8 bits left.
+            int numBits = Math.min(8, this.size - index);
+            bytes[i] = (byte) (getBits(index, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     public final int hashCode() {
